The common-phrase feature of the chat screen fails quietly. In the first chat, the phrase panel never opens by itself if the config loads before the phrases; it should open once both are there. When the phrases come in last, it should stay closed if the input already holds text. A phrase answer with a non-zero code must count as a failure everywhere: it disables the panel on opening and never overwrites phrases we already hold. Code 0 without a list means no phrases. When refreshing the list, addCommonUserWord or delCommonUserWord gets no usable answer, the user should see a readable message.

The phrase panel depends on two things that load independently: the ImConfig, and the phrases kept in the static ImData.phrases. Today the only place that opens the panel is the config callback, and it does so only if the cache already holds something at that moment. fetchChatConfig, which fills an empty cache, merely enables the panel and never opens it. So whether the user sees the panel depends on which of the two happens to finish first.

Take a first chat where ImData.phrases is null. The config arrives enabled with the network up, the callback reads the null cache, and nothing is shown. Then the phrase answer arrives with code 0 and two phrases. Under the present lines the panel is enabled, the two phrases are cached, and it stays closed. The next chat finds two phrases in the cache and opens the panel. The chat screen is reached from the message list, from the order screens and from a push notification, so whichever entry comes first gets the lesser behaviour.

The fix is to remember what the config decided. I keep a boolean field holding the combined verdict of config, enabled flag and network check, and the phrase answer consults it. If the config comes last, its callback still finds a filled cache and opens the panel as today. If the phrases come last, the field is already true and the fetch opens the panel. In the first example the new lines enable the panel and then show it with the two phrases.

I considered starting the phrase request from inside the config callback, which would fix the order by force. That delays the phrases behind the config, and if the config is null or disabled the panel would never be enabled or disabled by the fetch at all, which it is today. Holding the verdict in a field leaves both loads independent and changes only who gets to open the panel.

The field has to go back to false before each config load. The same setup code may run again for another conversation on the same screen, and a leftover true from the previous load would let a phrase answer open the panel before the new config has spoken. Resetting just before the load also works if the callback fires synchronously, because the callback then writes after the reset.

Opening the panel from a network answer brings a timing problem the cached case mostly avoids: the answer can take seconds. By then the user may be writing, and a panel sliding in would get in the way. So the late opening requires the input text to be empty. A restored draft also counts as text, which seems right to me. I leave the config callback without this check, because with a filled cache it opens the panel today whatever the input holds, and that is not what needs changing.

The same delay means the answer can arrive after the user has left. Showing a panel probably touches views or fragments of the activity, so the late opening also requires that the activity is neither finishing nor destroyed. The enabling and disabling calls remain unconditional, as they are now.

The second weakness is how answers reach the cache. Both fetchChatConfig and getCommonUserWordList assign response.phrases to ImData.phrases without looking at the code first. Suppose the cache holds three phrases, the input layout asks for a refresh with auto false, and the server answers with code 1 and no list. Today the three phrases are replaced by null and the caller hears nothing. With the new lines the cache still holds three, the user gets a message, and a later call with auto true returns those three at once instead of going back to the network.

Because both places need the same rule, I route them through one private method that makes the request, judges the answer and reports either loaded phrases or a failure. Repeating the code check in two listeners would work, but that is how the two drifted apart: one looks at the code for enabling and ignores it for caching, the other never looks at it. Each call still sends its own request; only the judgement is common.

What counts as a failure needs care. A null response, a non-zero code and a Volley error all do. Code 0 with a missing list does not: the server accepted the request and simply has nothing to give, so I store an empty list and hand it on. getCommonUserWordList already treats an empty cached list as a valid answer, so its caller should cope. On opening, code 0 still enables the panel, but an empty list does not pop it open. A refused answer on opening now disables the panel, where today it leaves the panel in whatever state it had.

The third gap is silence towards the user. addCommonUserWord has an empty error listener, and so does getCommonUserWordList. delCommonUserWord does show a toast for an error, but passes volleyError.getMessage() straight through, which is null for some Volley errors such as a plain timeout, so the toast has no text. It also says nothing when the response or its data is null. I add one helper that uses the error's own message when it has one and a fixed Chinese sentence otherwise, and passes it to showCommonWordsTips, which already posts a toast with the 500 ms delay that delCommonUserWord uses.

I do not answer the callback on failure. In these methods the only answer ever given is success, and calling it with a stale list after a failed refresh would claim that the refresh worked. In addCommonUserWord I pass the response code through unchanged, including non-zero ones, since the caller receives that code today and presumably interprets it. For the same reason the opening fetch shows no toast when it fails: the user has only opened a chat, and the disabled panel is the existing signal. Whether the input layout ever asks for the list unprompted while the panel is disabled still has to be checked, since that would produce a toast nobody expects.

Tests should pin both arrival orders with an empty cache: config then phrases, and phrases then config, each ending with the panel shown. With the phrases last, there should be variants with text in the input, with an empty list, with a disabled config and with a finished activity, all leaving it closed. An already filled cache should behave as before.

For the request side, I would check that a code 1 answer leaves a list of three untouched, that code 0 with no list yields an empty one to both cache and caller, and that an answer with code 1 that does carry a list is no longer passed on. For messages, an error with a text shows that text, while an error with a null message and a null response both show the fixed sentence.

@@ -3,8 +3,9 @@
  * common-phrase feature to server calls through ImApi. onCreate binds the views and calls
  * loadChatInfo. That method builds a ChatInfo from the intent and configures the layout through
  * initChatLayout. It then either enables phrases from the static ImData.phrases cache or fetches
- * them. The CommonUserWordCallBack methods answer the input layout through
- * CommonWordReponseCallback, reading and refreshing that same cache. On resume a type-1
+ * them, in which case the phrase panel can open once they arrive. The CommonUserWordCallBack
+ * methods answer the input layout through CommonWordReponseCallback, reading and refreshing that
+ * same cache, and tell the user when a request fails. On resume a type-1
  * conversation is marked read, and on destroy the current input text is stored as the
  * conversation's draft.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +68,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewMapping(R.layout.activity_chat_layout)
@@ -86,6 +89,10 @@
 	 * Set by loadChatInfo; onResume and onDestroy read it.
 	 */
 	private ChatInfo chatInfo;
+	/**
+	 * Whether the latest ImConfig load permits opening the phrase panel; false until it answers.
+	 */
+	private boolean commonWordsAllowed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,23 +104,58 @@
 		loadChatInfo();
 	}
 
+	/**
+	 * Receives the outcome of requestPhrases; exactly one of the methods is called.
+	 */
+	private interface PhraseRequestListener {
+		void onPhrasesLoaded(List<String> phrases);
+
+		/**
+		 * error is null when the server answered but the answer was missing or refused.
+		 */
+		void onPhrasesFailed(@Nullable VolleyError error);
+	}
+
+	/**
+	 * Fetches the phrases. Only an answer with code 0 replaces ImData.phrases, and such an answer
+	 * without a list counts as an empty list. Anything else is a failure and keeps the cache.
+	 */
+	private void requestPhrases(PhraseRequestListener listener) {
+		ImApi.getPhrases(new Response.Listener<PhraseResponse>() {
+			@Override
+			public void onResponse(PhraseResponse response) {
+				if (response == null || response.code != 0) {
+					listener.onPhrasesFailed(null);
+					return;
+				}
+				// 动态指定全局变量
+				ImData.phrases = response.phrases != null ? response.phrases : new ArrayList<>();
+				listener.onPhrasesLoaded(ImData.phrases);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				listener.onPhrasesFailed(volleyError);
+			}
+		});
+	}
+
 	private void fetchChatConfig() {
-		ImApi.getPhrases(new Response.Listener<PhraseResponse>() {
-			@Override
-			public void onResponse(PhraseResponse response) {
-				if (response != null) {
-					// The panel is enabled only for code 0, but the returned phrases are cached
-					// whatever the code. A network error disables the panel instead.
-					if (response.code == 0) {
-						chatLayout.getInputLayout().disableCommonWords(false);
-					}
-					// 动态指定全局变量
-					ImData.phrases = response.phrases;
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
+		requestPhrases(new PhraseRequestListener() {
+			@Override
+			public void onPhrasesLoaded(List<String> phrases) {
+				chatLayout.getInputLayout().disableCommonWords(false);
+				// The config may have answered while the cache was still empty, so the panel is
+				// opened here. It stays closed when the screen is going away or the input already
+				// holds text.
+				if (commonWordsAllowed && !phrases.isEmpty() && !isFinishing() && !isDestroyed()
+						&& TextUtils.isEmpty(chatLayout.getInputLayout().getInputText())) {
+					chatLayout.getInputLayout().showCommonWords();
+				}
+			}
+
+			@Override
+			public void onPhrasesFailed(@Nullable VolleyError error) {
 				chatLayout.getInputLayout().disableCommonWords(true);
 			}
 		});
@@ -233,10 +275,14 @@
 		});
 
 		// The phrase panel is shown only when the IM config is loaded and enabled, the network is
-		// available and the cache already holds phrases; an empty cache shows nothing here.
+		// available and the cache holds phrases. With an empty cache nothing is shown here, and
+		// fetchChatConfig opens the panel later if commonWordsAllowed is set.
+		commonWordsAllowed = false;
 		ConfigManager.getInstance().load(ImConfig.class, (ImConfig config, ConfigManager.LoadResult cancel) -> {
 			Logger.d("TUIKit", " >>> im config:" + config, new Object[0]);
-			if (config != null && config.isEnabled() && AppUtil.isNetworkAvailable(this)) {
+			commonWordsAllowed = config != null && config.isEnabled()
+					&& AppUtil.isNetworkAvailable(this);
+			if (commonWordsAllowed) {
 				List<String> list = ImData.phrases;
 				if (list != null && list.size() > 0) {
 					chatLayout.getInputLayout().showCommonWords();
@@ -283,49 +329,42 @@
 	@Override
 	public void delCommonUserWord(String receiveIdentifier, CommonWordReponseCallback callback) {
 		// Looks up the receiver for receiveIdentifier and passes data.info to the callback. A null
-		// response or null data leaves the callback unanswered, and an error shows the Volley
-		// message as a toast.
+		// response, null data or an error leaves the callback unanswered and shows a toast.
 		ImApi.queryReceiver(receiveIdentifier, new Response.Listener<ReceiverResponse>() {
 			@Override
 			public void onResponse(ReceiverResponse response) {
-				if (response != null) {
-					ReceiverData data = response.data;
-					if (data != null) {
-						callback.success(data.info);
-					}
-				}
+				ReceiverData data = response == null ? null : response.data;
+				if (data == null) {
+					showRequestFailure(null);
+					return;
+				}
+				callback.success(data.info);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Posting to the UI handler puts the toast on the main thread after a 500 ms
-				// delay.
-				Globals.UI_HANDLER.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TUIKit.getAppContext(), volleyError.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 500);
-
+				showRequestFailure(volleyError);
 			}
 		});
 	}
 
 	@Override
 	public void addCommonUserWord(String nickName, CommonWordReponseCallback callback) {
-		// Sends nickName through ImApi.updateNickName and reports the response code. A failed
-		// request never answers the callback.
+		// Sends nickName through ImApi.updateNickName and reports the response code, whatever it
+		// is. A null response or an error shows a toast and never answers the callback.
 		ImApi.updateNickName(nickName, new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
-				if (response != null) {
-					callback.success(response.code);
-				}
+				if (response == null) {
+					showRequestFailure(null);
+					return;
+				}
+				callback.success(response.code);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				showRequestFailure(volleyError);
 			}
 		});
 	}
@@ -419,6 +458,14 @@
 
 
 	/**
+	 * Shows the error's own message, or a general one when there is no error or it has no text.
+	 */
+	private void showRequestFailure(@Nullable VolleyError error) {
+		String message = error == null ? null : error.getMessage();
+		showCommonWordsTips(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+	}
+
+	/**
 	 * 从消息直接进入C2C聊天界面
 	 */
 	public static void startChatFromMessage(Context context, MessageInfo messageInfo) {
@@ -450,30 +497,22 @@
 	@Override
 	public void getCommonUserWordList(boolean auto, CommonWordReponseCallback call) {
 		// With auto set, a non-null cache is returned at once, even when empty. A null cache, or
-		// auto false, triggers a fetch. The fetch stores the response's list, even a null one, and
-		// answers only for a non-null list. A failed request gives no answer.
-		if (auto) {
+		// auto false, triggers a fetch. A failed fetch keeps the cache, shows a toast and gives no
+		// answer, since success would claim that the list was refreshed.
+		if (auto && ImData.phrases != null) {
 			// 使用缓存数据优化UI
-			List<String> list = ImData.phrases;
-			if (list != null && list.size() >= 0) {
-				call.success(ImData.phrases);
-				return;
-			}
-		}
-		ImApi.getPhrases(new Response.Listener<PhraseResponse>() {
-			@Override
-			public void onResponse(PhraseResponse response) {
-				if (response != null) {
-					ImData.phrases = response.phrases;
-					List<String> data = response.phrases;
-					if (data != null && data.size() >= 0) {
-						call.success(response.phrases);
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
+			call.success(ImData.phrases);
+			return;
+		}
+		requestPhrases(new PhraseRequestListener() {
+			@Override
+			public void onPhrasesLoaded(List<String> phrases) {
+				call.success(phrases);
+			}
+
+			@Override
+			public void onPhrasesFailed(@Nullable VolleyError error) {
+				showRequestFailure(error);
 			}
 		});
 	}
